The no-login, no-auth, no-WeChat and error states of the combination section each set up the same lock layout by hand: tip, button label, button visibility, welfare animation and click target. The sequence is written out four times in differing order, and the guest-or-service click handling is duplicated in two of them. A state that misses one step would keep whatever the previous state left on a reused view. Please make the lock layout get configured in one place, with each state giving only what is specific to it. Texts, visibility, animation and click behaviour must stay exactly as they are.

The four lock hooks, `noLogin`, `noAuth`, `noWeChat` and `error`, all do one job. Each checks the binding type, sets `tip`, sets the text of `tvLogin`, makes `tvLogin` visible, decides the visibility of `lavWelfare` and installs a debounced click listener. Only the texts, the welfare flag and the click action really differ. Everything else is the same sequence typed out four times.

The copies have already drifted in form. `noLogin` sets the tip and label first and hides `lavWelfare` afterwards, `noAuth` hides `lavWelfare` first, and `error` makes the button visible before it sets the label. None of this changes the final state, because every assignment happens in the same synchronous call and each touches a separate property. It does mean that a reader has to compare the four bodies line by line to be sure that they agree.

The completeness of each copy matters because these are Epoxy models, whose views are reused between binds. A hook therefore cannot assume that the layout starts from its XML defaults. If the same view is bound first for `noWeChat` and then for `noAuth`, `lavWelfare` is already visible and the button already carries a label and a listener. Today every hook resets all of that, so nothing is wrong on screen, but the correctness rests on each author remembering every step. A fifth lock state, or one more widget in the lock layout, would have to be handled correctly in every copy.

The second duplication is the click action. `noAuth` and `noWeChat` contain the same branch on `LocalUserPref.getInstance().isGuestUser`: a guest goes to `Router.openLoginActivity`, anyone else goes to `FundWeChatServiceHelper().gotoMiniProgram`. Only the `noAuth` copy has a comment explaining the rule. If the way to reach the service staff changes, it is easy to update one copy and leave the other behind.

I want a private function, `showLock`, that owns the whole sequence and takes the tip, the button text, a flag for the welfare animation and the click action. Each hook then becomes one call that states what is particular to its state. The tip and button text have no defaults, so the compiler rejects a new state that leaves either out. The visibility of `tvLogin` is not a parameter at all, since all four states show the button.

The welfare flag does get a default, `false`. Three of the four states hide `lavWelfare`, so `noWeChat` alone passes `showWelfare = true` and stands out as the exception. The important point is that the default still writes `View.GONE` explicitly and does not skip the assignment. Skipping it would bring back exactly the stale-view problem that the shared function is meant to rule out.

I considered describing the states as an enum or a small data class with the texts inside and a single `when` to apply them. The click actions count against that: `noLogin` needs `binding` for its context, `error` needs the model's own `reacquireQRBean`, and the other two need the clicked view. Such a type would have to carry lambdas anyway, and the hooks would still exist because they override the base class. A function with a trailing lambda gives the same single point of definition with less machinery, and each call still reads much like the present listener blocks.

The binding type check moves into `showLock` too, so the function accepts a plain `ViewDataBinding` and returns silently when it is not a `FundModelFofStratrgyDetailCombinationBinding`. That keeps the present outcome for a foreign binding: nothing is written and no listener is installed. `noLogin` can still build its lambda without the check, because `binding.root` is available on `ViewDataBinding` itself, and the cast to `FofStrategyDetailActivity` still runs only when the button is tapped. The comment in `setDataBindingVariables` about every override returning silently stays true, but it should mention that the lock hooks now do so through `showLock`.

The guest check becomes a second private function, `contactService`, which receives the clicked view and uses its context, as the two listeners do now through `it.context`. I keep the check inside the click path so that `isGuestUser` is read at the moment of the tap. Evaluating it at bind time would look equivalent but would go stale if the user logs in while the section stays on screen.

As a concrete case, take a view last bound by `noWeChat` and now bound by `noAuth`. Under the present lines `lavWelfare` goes from `View.VISIBLE` to `View.GONE`, the tip becomes "暂无权限如有疑问，请微信联系服务老师", the label becomes "联系服务人员", and a tap by a guest opens the login screen. Under the new lines `noAuth` passes those same two strings and leaves `showWelfare` at `false`, so `showLock` writes the same tip and label and sets `View.GONE`. The tap runs `contactService`, which takes the same guest branch.

In the other direction, binding `noWeChat` gives the tip "解锁查看组合配置", the label "添加微信领取策略", a visible `lavWelfare` and one `playAnimation` call, both now and afterwards. The order matters here: the view is made visible before the animation starts, and `showLock` keeps that order. With `showWelfare` at `false` it never calls `playAnimation`, just as the other three hooks never do today. I am deliberately not adding a call that stops the animation when it is hidden, since that would be a change in behaviour and not part of this cleanup.

The generated class `CombinationModel_` extends `CombinationModel`, so the names and signatures of the hooks have to stay as they are. Both new functions are private and neither is an `@EpoxyAttribute`, so they should add nothing to the generated builder or to the model's equality. The debounce also stays where it is: `showLock` still goes through `setDebounceClickListener` and merely forwards the view to the supplied action.

A test worth having would bind one view through all four states in sequence and check the tip, the label and both visibilities after each, including `noWeChat` followed by each of the others, so that leftover state would show up. Clicks need checking for a guest and a non-guest in both `noAuth` and `noWeChat`, and in `error` with `reacquireQRBean` set and with it null, where the tap has to do nothing. Finally, the header comment should say that the lock hooks go through `showLock`, because it currently describes each one as reconfiguring the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Renders the combination section of a FOF strategy detail screen as an Epoxy model bound through
  * data binding. Each overridden hook from DetailBaseModel handles one access state. The no-login,
- * no-auth, no-WeChat and error hooks each reconfigure the same lock layout with a tip, a button
- * label and a debounced click target. loginAndAuth fills the circle panel from entries instead.
+ * no-auth, no-WeChat and error hooks each give showLock a tip, a button label and a click action,
+ * and showLock puts the shared lock layout into that state. loginAndAuth fills the circle panel
+ * from entries instead.
  */
 package cn.zalravio.fund.main.fof.detail.combination
 
@@ -35,21 +36,15 @@
 
   override fun setDataBindingVariables(binding: ViewDataBinding) {
     super.setDataBindingVariables(binding)
-    // Each override returns silently on any other binding type, so reusing this model with another
-    // layout draws nothing.
+    // Each override returns silently on any other binding type, the lock hooks through showLock, so
+    // reusing this model with another layout draws nothing.
     if (binding !is FundModelFofStratrgyDetailCombinationBinding) return
     binding.layoutLock.setRes(R.drawable.jz_fund_combine_un_auth)
     binding.auth = auth
   }
 
   override fun noLogin(binding: ViewDataBinding) {
-    if (binding !is FundModelFofStratrgyDetailCombinationBinding) return
-
-    binding.layoutLock.tip = "登录查看组合最新配置"
-    binding.layoutLock.tvLogin.text = "立即登录"
-    binding.layoutLock.tvLogin.visibility = View.VISIBLE
-    binding.layoutLock.lavWelfare.visibility = View.GONE
-    binding.layoutLock.tvLogin.setDebounceClickListener {
+    showLock(binding, tip = "登录查看组合最新配置", buttonText = "立即登录") {
       // The cast requires the host context to be FofStrategyDetailActivity; 100 is the request
       // code that activity receives with the login result.
       Router.openLoginActivityForResult(binding.root.context as FofStrategyDetailActivity, 100)
@@ -57,49 +52,19 @@
   }
 
   override fun noAuth(binding: ViewDataBinding) {
-    if (binding !is FundModelFofStratrgyDetailCombinationBinding) return
-    binding.layoutLock.lavWelfare.visibility = View.GONE
-    binding.layoutLock.tip = "暂无权限如有疑问，请微信联系服务老师"
-    binding.layoutLock.tvLogin.text = "联系服务人员"
-    binding.layoutLock.tvLogin.visibility = View.VISIBLE
-    binding.layoutLock.tvLogin.setDebounceClickListener {
-      // Guest users are sent to log in, and only non-guest accounts are handed to the mini
-      // program.
-      if (LocalUserPref.getInstance().isGuestUser) {
-        Router.openLoginActivity(it.context)
-      } else {
-        FundWeChatServiceHelper().gotoMiniProgram(it.context)
-      }
+    showLock(binding, tip = "暂无权限如有疑问，请微信联系服务老师", buttonText = "联系服务人员") {
+      contactService(it)
     }
   }
 
   override fun noWeChat(binding: ViewDataBinding) {
-    if (binding !is FundModelFofStratrgyDetailCombinationBinding) return
-
-    binding.layoutLock.lavWelfare.visibility = View.VISIBLE
-    binding.layoutLock.tip = "解锁查看组合配置"
-    binding.layoutLock.tvLogin.visibility = View.VISIBLE
-    binding.layoutLock.tvLogin.text = "添加微信领取策略"
-    // Only this state shows the welfare animation and the other lock states hide it, so it is made
-    // visible before playing.
-    binding.layoutLock.lavWelfare.playAnimation()
-    binding.layoutLock.tvLogin.setDebounceClickListener {
-      if (LocalUserPref.getInstance().isGuestUser) {
-        Router.openLoginActivity(it.context)
-      } else {
-        FundWeChatServiceHelper().gotoMiniProgram(it.context)
-      }
+    showLock(binding, tip = "解锁查看组合配置", buttonText = "添加微信领取策略", showWelfare = true) {
+      contactService(it)
     }
   }
 
   override fun error(binding: ViewDataBinding) {
-    if (binding !is FundModelFofStratrgyDetailCombinationBinding) return
-
-    binding.layoutLock.lavWelfare.visibility = View.GONE
-    binding.layoutLock.tip = "点击刷新重新获取数据"
-    binding.layoutLock.tvLogin.visibility = View.VISIBLE
-    binding.layoutLock.tvLogin.text = "刷新获取数据"
-    binding.layoutLock.tvLogin.setDebounceClickListener {
+    showLock(binding, tip = "点击刷新重新获取数据", buttonText = "刷新获取数据") {
       // Safe call: when no refresh callback was supplied, the tap does nothing.
       // CombinationProvider wires this to its own re-fetch callback.
       this.reacquireQRBean?.invoke()
@@ -121,4 +86,42 @@
 
   override fun getDefaultLayout() = R.layout.fund_model_fof_stratrgy_detail_combination
 
+  /**
+   * Puts the lock layout into one access state. Every property is written on each call, because a
+   * reused view still carries the values of the state it was bound to before.
+   */
+  private fun showLock(
+    binding: ViewDataBinding,
+    tip: String,
+    buttonText: String,
+    showWelfare: Boolean = false,
+    onClick: (View) -> Unit
+  ) {
+    if (binding !is FundModelFofStratrgyDetailCombinationBinding) return
+
+    val lock = binding.layoutLock
+    lock.tip = tip
+    lock.tvLogin.text = buttonText
+    lock.tvLogin.visibility = View.VISIBLE
+    if (showWelfare) {
+      // The other lock states hide the welfare animation, so it is made visible before playing.
+      lock.lavWelfare.visibility = View.VISIBLE
+      lock.lavWelfare.playAnimation()
+    } else {
+      lock.lavWelfare.visibility = View.GONE
+    }
+    lock.tvLogin.setDebounceClickListener { onClick(it) }
+  }
+
+  /**
+   * Guest users are sent to log in, and only non-guest accounts are handed to the mini program.
+   */
+  private fun contactService(view: View) {
+    if (LocalUserPref.getInstance().isGuestUser) {
+      Router.openLoginActivity(view.context)
+    } else {
+      FundWeChatServiceHelper().gotoMiniProgram(view.context)
+    }
+  }
+
 }
